The sports punch details window always opens on the recent valid record. A user who has switched to the recent record is therefore sent back to the first chip when the window is recreated, for example by a rotation. The window should come back on the record that was selected.

The initial selection is made by taking the first child of `chipGroup` and setting `isChecked` to true. Nothing in that line depends on what was selected before, so a recreated view gets the same treatment as a new one. The valid-record chip is added first, so it always wins. For someone reading the recent record, a rotation silently swaps the content, and they have to tap the second chip again.

I store the selection in the fragment's saved state and read it back where the initial check happens. The view id of the checked chip looks like the obvious thing to save, but both chips are built in code and get newly generated ids with each view, so an old id identifies nothing later. The position in the group is stable, because the two `addView` calls always run in the same order. Restoring still goes through `isChecked`, so the restored chip should reach the registered listener just as the default one does. I could also put the position in the shared view model, but it is state of this one window, and the saved-state bundle also covers process recreation.

Take a user who has checked the second chip and rotates. Under the present line, `firstOrNull()` returns the valid-record chip and that one is checked. With the new lines, index 1 is saved, `elementAtOrNull(1)` returns the recent-record chip, and that one is checked. On a first opening `savedInstanceState` is null, the index is 0, and the valid-record chip is checked as today.

Two cases need care when saving. If no chip is checked, `indexOfFirst` gives -1, which I raise to 0 so that the default applies. If saving happens while the fragment has no view, I skip the write, because the binding probably cannot be used then; the missing key also reads as 0. A test should recreate the fragment with the second chip checked and expect it to be checked again, and should confirm that a fresh start still checks the first. The header comment says the first chip starts checked, so it has to mention the restored case too.

@@ -2,7 +2,8 @@
  * Shows the sports punch details in a window themed as a full-screen transparent dialog, with the
  * two punch records passed in as parcelable arguments. onViewCreated adds two chips, for the
  * recent valid record and the recent record, and hands both chips and the fragment to
- * ChipCheckedListener. The first chip starts checked. onStart sets the window background to the
+ * ChipCheckedListener. The first chip starts checked, unless the fragment is recreated, in which
+ * case the previously checked chip is checked again. onStart sets the window background to the
  * bitmap held by the shared SportsDetailsViewModel. The link to all punch records is shown only
  * when a stored sports account string splits into a name and a derivable secret.
  */
@@ -104,7 +105,8 @@
         // starts out empty.
         chipGroup.addView(recentValidPunchRecordChip)
         chipGroup.addView(recentPunchRecordChip)
-        (chipGroup.children.firstOrNull() as? Chip)?.isChecked = true
+        val checkedIndex = savedInstanceState?.getInt(KEY_CHECKED_CHIP_INDEX, 0) ?: 0
+        (chipGroup.children.elementAtOrNull(checkedIndex) as? Chip)?.isChecked = true
 
         val tvAllSportsPunchRecords = viewBinding.tvAllSportsPunchRecords
         // The full record list is only offered when a sports account is stored
@@ -130,5 +132,19 @@
         viewBinding.root.setOnClickListener(SportsDetailsClickListener(this, 1))
     }
 
-    companion object
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no chip to look at.
+        if (view != null) {
+            // The position is stored because the chip ids are generated anew for each view.
+            val checkedIndex = viewBinding.chipGroupSportsPunch.children
+                .indexOfFirst { (it as? Chip)?.isChecked == true }
+            // With no chip checked the index is -1, which falls back to the first chip.
+            outState.putInt(KEY_CHECKED_CHIP_INDEX, checkedIndex.coerceAtLeast(0))
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_CHIP_INDEX = "checked_chip_index"
+    }
 }
